Reading the level-to-action list does more work than it needs to. Each time the level list is turned into a map, the whole string is first broken into an array with one new string per item. The level strings are thrown away as soon as they have been parsed, and an unpaired last item is copied only to be ignored. This appears to run on level changes during play, where short-lived garbage is unwelcome on a phone. Please make the parsing allocate little beyond what the returned map keeps. Results must stay exactly the same, including for trailing commas, unpaired items and malformed levels.

The present code calls split(",") on levelPpaMapString and then steps through levelPpaArray two items at a time, handing the first of each pair to Integer.parseInt and storing the second as the action. The map only ever holds the boxed level and the action string. Everything else split produces is waste: the array itself, a string for every level, and a string for an odd last item that the loop bound then skips. The caller probably runs this on each level change, since it looks up levelPpaMap.get(currentLevel) and passes the result on with the level update event. So the cost recurs during play and grows with the length of the list.

I don't want to oversell this. For a single plain character, split normally takes a shortcut past the regex engine, so the gain is not about pattern compilation. It is about allocation, and that I can read directly from the code. Walking the string with indexOf and taking a substring only for the action removes the array and the copy of an unpaired item. Reading ordinary levels straight from their characters removes the level copies too.

Keeping the parsed map between calls would save more on repeats, but the method returns a plain mutable HashMap that each caller now owns, and sharing one instance would change that. Scanning only for the current level would need a different method signature, while the caller expects a map. I also leave the HashMap at its default capacity, because a different size could alter its iteration order. A scan inside the method leaves the signature and the contents of the result alone.

The subtle part is that split drops trailing empty strings but keeps inner ones. A naive comma scan would turn "3,a,7,," into an extra entry of 7 with an empty action, whereas the present lines give only {3=a}. So I first move an end index back over any trailing commas and treat that as the end of the list. A level counts only if a comma follows it before that end. Inner empties still come through: "3,,7,b" gives 3 an empty action and 7 the action b, as it does now. A string of nothing but commas gives an empty map both ways, since split returns an empty array and my end index reaches zero.

Take "3,a,7,b,9". Today split builds five strings and an array, the loop runs for indexes 0 and 2, and the result is {3=a, 7=b}. With the scan, the first comma is at index 1 and the action ends at 3, then the next level ends at 5 and its action at 7. From index 8 there is no further comma, so the 9 is dropped. The map is the same, and the only strings created are "a" and "b".

Malformed levels need the same care. The existing comment says items are not trimmed and a level like " 7" makes parseInt throw NumberFormatException, and that must hold. I therefore read digits by hand only when the level is one to nine characters, all from 0 to 9, which always fits in an int. Anything else, such as an empty level, a sign, a space or ten or more digits, is copied and given to Integer.parseInt, so acceptance, rejection and the exception text remain its own. For "3,a, 7,b" the first pair is stored and the second throws, just as at present. Repeated levels still keep the last action because the pairs are put in the same order.

A test should pin the results rather than the allocations: the plain paired list, the unpaired last item, one and several trailing commas, an inner empty action, commas only, a repeated level, and null or blank input giving an empty map. For levels it should cover "007" reading as 7, 2147483647 being accepted through the fallback, 2147483648 being rejected, and both " 7" and an empty first item throwing NumberFormatException. The comments beside the loop describe stepping through an array, so they have to be reworded for the scan while keeping the facts about dropped items and untrimmed levels.

@@ -23,6 +23,9 @@
 	public static final String TAPJOY_LEVEL_UPDATE_EVENT = "reach_level_n";
 	public static final String TAPJOY_TAG = "TAPJOY";
 	public static int FEATURED_APP_DISPLAY_COUNT = 10;
+	private static final char LEVEL_PPA_SEPARATOR = ',';
+	// Any level of up to this many decimal digits fits in an int.
+	private static final int MAX_PLAIN_LEVEL_DIGITS = 9;
 	/**
 	 * Empty until initializeCurrencyMap runs; callers that chain get on it need the current
 	 * server's entry present.
@@ -40,20 +43,45 @@
 		// Replaces any earlier map stored for the same server.
 		currencyMap.put(ServerConfig.usedServer, environmentCurrencyMap);
 	}
+
+	// Reads the level in [start, end) without copying it when it is short and all plain digits;
+	// anything else is left to parseInt to accept or reject.
+	private static int parseLevel(String levelPpaMapString, int start, int end) {
+		int level = 0;
+		boolean plain = end>start && end-start<=MAX_PLAIN_LEVEL_DIGITS;
+		for(int i=start;plain && i<end;i++) {
+			char c = levelPpaMapString.charAt(i);
+			plain = c>='0' && c<='9';
+			level = level*10 + (c-'0');
+		}
+		return plain ? level : Integer.parseInt(levelPpaMapString.substring(start, end));
+	}
+
 	public static Map<Integer, String> getTapjoyLevelPpaMap(String levelPpaMapString) {
 
 		Map<Integer, String> levelPpaMap = new HashMap<Integer, String>();
 		if(levelPpaMapString!=null && !levelPpaMapString.trim().equals("")) {
 			// comma-separated pairs: level,ppa,level,ppa,...
-			String levelPpaArray[] = levelPpaMapString.split(",");
-			// Stepping by two up to length-1 drops an unpaired last item, e.g. "3,a,7,b,9" gives
-			// {3=a, 7=b}; a repeated level keeps its last action.
-			for(int i=0;i<levelPpaArray.length-1;i+=2) {
-				String level = levelPpaArray[i];
-				String ppa = levelPpaArray[i+1];
-				// Items are not trimmed, so " 7" or any non-numeric level makes parseInt throw
+			// Trailing separators add no empty items, so "3,a,7,," gives {3=a}.
+			int end = levelPpaMapString.length();
+			while(end>0 && levelPpaMapString.charAt(end-1)==LEVEL_PPA_SEPARATOR) {
+				end--;
+			}
+			// A level needs a separator after it, which drops an unpaired last item, e.g.
+			// "3,a,7,b,9" gives {3=a, 7=b}; a repeated level keeps its last action.
+			int start = 0;
+			int levelEnd = levelPpaMapString.indexOf(LEVEL_PPA_SEPARATOR);
+			while(levelEnd!=-1 && levelEnd<end) {
+				int ppaEnd = levelPpaMapString.indexOf(LEVEL_PPA_SEPARATOR, levelEnd+1);
+				if(ppaEnd==-1) {
+					ppaEnd = end;
+				}
+				// Items are not trimmed, so " 7" or any non-numeric level makes parseLevel throw
 				// NumberFormatException.
-				levelPpaMap.put(Integer.parseInt(level), ppa);
+				int level = parseLevel(levelPpaMapString, start, levelEnd);
+				levelPpaMap.put(level, levelPpaMapString.substring(levelEnd+1, ppaEnd));
+				start = ppaEnd+1;
+				levelEnd = levelPpaMapString.indexOf(LEVEL_PPA_SEPARATOR, start);
 			}
 		}
 		return levelPpaMap;
